The subscription bookkeeping in ForwardingSubscriber6 is copied once per delegate kind. Disposal, the disposed check and subscription setup each repeat identical logic in two switch branches, although only the delegate callback differs. Any future fix has to be made twice and the copies can quietly drift apart. The logic should exist once, and behaviour for both delegate kinds should stay exactly as it is.

The class forwards to one of two delegate types, picked by the constructor and recorded in `kind`. Only the value, terminal and subscribe callbacks really need to know which type is present, because they cast `delegate` to `LensObserver2` or `CompletionObserver`. Three methods branch on `kind` even where the work does not depend on the delegate at all. `isDisposed` has a labelled block whose `case 0` and `default` branches both compare `this.subscription` with `SubscriptionHelper.CANCELLED`, character for character. `dispose` has two branches that each load the marker, call `cancel()` on the stored subscription and then store the marker. `onSubscribe` repeats the `validate` check, the store and the `request(Long.MAX_VALUE)` in both branches, and only the cast inside the `onSubscribe(this)` call differs. The result is three pairs of copies that must stay in sync by hand.

I make `isDisposed` a single comparison returning `this.subscription == SubscriptionHelper.CANCELLED`. I make `dispose` a single cancel followed by storing the marker, with no switch, because neither step touches the delegate. In `onSubscribe` I hoist the validation, the store and the demand request out of the switch and keep a switch only around the delegate notification. I considered going further and folding the two delegates into one shared interface so no cast is needed, but that touches the constructors and the value path, which really do differ, since a `CompletionObserver` has no value callback. Keeping the switch only where the delegate type matters is the smallest honest reduction.

Order matters in `onSubscribe`. The existing comment promises that the delegate sees `onSubscribe` before any request is made. So the store must still come first, then the per-kind notification, and the request last. Inside the new switch, `case 0` needs a `break` rather than a `return`, so the request still runs. In `dispose`, the marker must still be written only after `cancel()` returns, so that `isDisposed` becomes true at the same moment as today. The comments stay with the code they describe. The comment in `dispose` still holds, because the subscription field is still dereferenced directly.

Take a subscriber that has been constructed but has not yet received `onSubscribe`. `subscription` is null, so `isDisposed` gives false today through either branch, and the single comparison also gives false. After a valid subscription arrives on a kind 1 subscriber, today the default branch stores it, calls `CompletionObserver.onSubscribe(this)` and requests `Long.MAX_VALUE`. The restructured method performs the same three steps in the same order. After `dispose`, both versions leave `subscription` equal to `CANCELLED`, so `isDisposed` returns true. A second `onSubscribe` call is passed to `validate` with the same arguments as before, so whatever it does to reject the duplicate is unchanged.

A test should pin down, for each kind, that the delegate's `onSubscribe` is called before `request`. It should check that the request carries `Long.MAX_VALUE`, that `isDisposed` flips from false to true across `dispose`, and that `cancel` is called exactly once on the stored subscription. The caller that wraps an observer in `SourceObservable2` keeps constructing the class the same way, so nothing outside changes.

@@ -44,47 +44,15 @@
    public boolean isDisposed() {
       // Both kinds answer the same way: disposed exactly when the stored subscription is the
       // cancelled marker.
-      boolean cancelled;
-      resolve: {
-         switch(this.kind) {
-         case 0:
-            if (this.subscription != SubscriptionHelper.CANCELLED) {
-               cancelled = false;
-            } else {
-               cancelled = true;
-            }
-            break resolve;
-         default:
-            if (this.subscription != SubscriptionHelper.CANCELLED) {
-               cancelled = false;
-            } else {
-               cancelled = true;
-            }
-         }
-
-         return cancelled;
-      }
-
-      return cancelled;
+      return this.subscription == SubscriptionHelper.CANCELLED;
    }
 
    @Override
    public void dispose() {
-      Cancelable2 cancelled;
-      switch(this.kind) {
       // The subscription field is read directly, so onSubscribe must have stored one first. The
       // marker is written only after cancel returns, so isDisposed reports true only from then on.
-      case 0:
-         cancelled = SubscriptionHelper.CANCELLED;
-         this.subscription.cancel();
-         this.subscription = cancelled;
-         return;
-      default:
-         cancelled = SubscriptionHelper.CANCELLED;
-         this.subscription.cancel();
-         this.subscription = cancelled;
-      }
-
+      this.subscription.cancel();
+      this.subscription = SubscriptionHelper.CANCELLED;
    }
 
    @Override
@@ -113,26 +81,21 @@
 
    @Override
    public void onSubscribe(Cancelable2 newSubscription) {
-      switch(this.kind) {
-      case 0:
-         // Only when validate accepts the pair is the subscription stored, the delegate notified
-         // and demand requested. The delegate receives onSubscribe before any request is made.
-         if (SubscriptionHelper.validate(this.subscription, newSubscription)) {
-            this.subscription = newSubscription;
+      // Only when validate accepts the pair is the subscription stored, the delegate notified
+      // and demand requested. The delegate receives onSubscribe before any request is made.
+      if (SubscriptionHelper.validate(this.subscription, newSubscription)) {
+         this.subscription = newSubscription;
+         switch(this.kind) {
+         case 0:
             ((LensObserver2)this.delegate).onSubscribe(this);
-            // Long.MAX_VALUE asks for unbounded demand, so this subscriber never limits how fast
-            // upstream emits.
-            newSubscription.request(Long.MAX_VALUE);
+            break;
+         default:
+            ((CompletionObserver)this.delegate).onSubscribe(this);
          }
 
-         return;
-      default:
-         if (SubscriptionHelper.validate(this.subscription, newSubscription)) {
-            this.subscription = newSubscription;
-            ((CompletionObserver)this.delegate).onSubscribe(this);
-            newSubscription.request(Long.MAX_VALUE);
-         }
-
+         // Long.MAX_VALUE asks for unbounded demand, so this subscriber never limits how fast
+         // upstream emits.
+         newSubscription.request(Long.MAX_VALUE);
       }
    }
 }
